A tracer request that fails never reaches the listener. If the request cannot be built (no device id, missing app key), if the network call times out or fails, or if the server answers with an error page that cannot be parsed, the listener hears nothing. The failure is only written to the log, and a single dropped connection ends the attempt for good.

Every request should end in exactly one listener call. Failures should arrive as a false result with a distinct negative code for each kind of failure. Transient network and server errors should be retried a few times before the request gives up.

Today `connect` builds the query string, checks the PUID and app key, and starts a daemon `HttpThread`. That thread does one GET with 3000 ms connection and read timeouts. On success it posts the body as `what` 1. On any exception it posts `GET_ERROR_DES` with the exception in `obj`. The handler either parses the body and calls `ConnectResult`, or hands the exception to `requestErrorHandler`. The comments are honest about the gaps. `requestErrorHandler` "only logs the failure". A parse failure "skips ConnectResult". A failed PUID or app key check jumps to the catch, "so no thread starts and the listener is never called". So the only time the listener hears anything is when a body arrived and parsed cleanly.

That is the core weakness. A caller that registers a listener gets no signal that it will never be called back, so it cannot tell "still waiting" apart from "gave up". There is also a quieter problem. `HttpThread.run` never looks at the HTTP status. A 503 or 404 page is read with `EntityUtils.toString` and posted as a success. It then fails in `ATParserModel` and lands in the silent parse-failure path. Finally, one attempt is all there is. A brief drop on a phone network turns into a lost tracer call with no retry.

`ConnectResult` takes a boolean, a message and an int code, so it can carry failures without changing the listener interface. I will report every local failure as `false` with a negative result code, one per kind: request could not be built, transport failure, non-2xx status, and unparseable body. These go in public constants so listeners can compare against them. The server's own result codes are probably non-negative, so negative values should keep the two ranges apart. That still has to be confirmed against what the service actually returns. The existing `GET_SUCCESS_DES`/`GET_ERROR_DES` codes stay as they are, because they are internal handler message codes and not part of what listeners see.

For retries, the code itself suggests one route: schedule another `HttpThread` from the handler when a `GET_ERROR_DES` message arrives. That needs the URL and an attempt counter kept somewhere. Instance fields would be shared by two overlapping `connect` calls, and the message's `obj` is already the exception the handler casts. Looping inside the thread is simpler and keeps each request self-contained. `run` will try up to `MAX_RETRY_COUNT` more times, sleeping `RETRY_DELAY_MS` times the attempt number before each retry. It is a daemon thread, so sleeping there blocks nobody. It posts exactly one message at the end: the body on the first success, or the last exception once it gives up. The handler and its message layout do not change at all, so `requestErrorHandler` still receives the request type in `arg1` and the exception in `obj`.

The single GET moves into a helper, `requestOnce`, that returns the body or throws. It checks `response.getStatusLine().getStatusCode()` and throws a small nested `HttpStatusException` for anything outside 200–299. A status of 500 or above counts as retryable. A 4xx stops the loop at once, because asking again will not change a client error. Each attempt now creates its own `DefaultHttpClient`, so the helper shuts down the client's connection manager in a `finally`. That keeps repeated attempts from leaving connections behind. The body is read inside the `try`, before the `finally` runs, so shutting down cannot cut the read short. The success message now uses `GET_SUCCESS_DES` instead of the literal 1; the value is the same.

`requestErrorHandler` keeps its logging and then calls `ConnectResult(false, e.toString(), …)`. The code is the HTTP code when the exception is an `HttpStatusException` and the network code otherwise. I use `toString` rather than `getMessage` because a bare `IOException` often has a null message, and the log line already uses `toString`. Because `run` only posts once it has given up, the listener gets one failure call per request, not one per attempt.

In `callbackActivateAdPOPcorn`, only the parse itself gets wrapped. If `ParsingActivateJSON` throws, the listener gets `false` with the parse code, and the exception is rethrown. The existing outer catch then still toasts "deactivate AdPOPcorn Service" and logs as before. I deliberately do not report from the outer catch. That catch also covers the listener's own `ConnectResult` call on success, so reporting from it would send a second, misleading "parse error" if the listener threw. The message comes from `getMessage`, matching the log line, so it may be null for exceptions that carry no message.

In `connect`, the catch gains a `ConnectResult(false, e.getMessage(), …)` with the request-error code, after the existing toast and log. That covers the explicit "PUID Error" and "APP KEY Error" throws and a `SecurityException` from reading the device id. The two comments that promise silence in these places have to be rewritten. The comment above the timeouts in the thread also changes, because a timeout no longer lands directly in a `GET_ERROR_DES` catch; it propagates to `run` and is retried. The class header comment changes to mention retries and reported failures.

Some behaviour stays exactly as it is. A successful parse still calls `ConnectResult` with the server's result, message and code. The query string, the endpoint, the Base64 encoding, the `smartdial.server` host substitution and the 3000 ms timeouts are all untouched, so nothing the server relies on moves. Callers build the tracer with a literal app key and a null vendor. Their constructor calls still compile and behave the same; they just start receiving failure callbacks if they set a listener.

Example one: the server answers 503 with an HTML page. Today the HTML is posted as a success, `ATParserModel` throws, and the listener gets nothing. With the new lines, attempt 0 throws `HttpStatusException(503)`, which is retryable. The thread sleeps 2000 ms, tries again, sleeps 4000 ms, and tries a third time. If that also returns 503, the handler logs the failure and the listener receives `false` with `RESULT_CODE_HTTP_ERROR` (−3). The message text ends in "HTTP status 503". A 404 skips the sleeps and is reported the same way after the first attempt.

Example two: the tracer is created with a null app key. Today `connect` throws "APP KEY Error" into its own catch, logs it, and returns with the listener never called. Now the same catch also calls the listener with `false`, "APP KEY Error" and `RESULT_CODE_REQUEST_ERROR` (−1), and no thread starts, as before.

There are edge cases to handle. If the sleeping thread is interrupted, it restores the interrupt flag and stops retrying. Sleeps only happen after a failed attempt, so `lastError` is always set by then and the error message never carries a null exception. An exception other than `HttpStatusException` is treated as transport trouble and retried. That includes the `IllegalArgumentException` that `EntityUtils` throws when a 2xx response has no entity. Listeners are still dropped silently while `eventCallback` is null, since `ConnectResult` is unchanged.

Tests should pin several things. Exactly one listener call per `connect` on every path. The code for each failure kind. No retry on a 4xx. Exactly `MAX_RETRY_COUNT` + 1 attempts on persistent 5xx or timeouts, and success on a later attempt after an earlier failure. A parse failure produces one parse-error call and not a second one from the outer catch. A listener that throws on success does not also receive a parse-error call.

@@ -1,9 +1,11 @@
 /*
  * Sends one tracer request to a remote service and reports its result to a listener. connect
  * gathers the device identifier, app key, vendor and user token, Base64-encodes them into a query
- * string and starts a daemon HttpThread. That thread performs the GET and posts the body or the
- * exception to threadHandler. The handler runs on the constructing thread, parses the response
- * with ATParserModel and forwards it through ConnectResult to the registered listener. Context and
+ * string and starts a daemon HttpThread. That thread performs the GET, retrying failed attempts
+ * a bounded number of times, and posts the body or the last exception to threadHandler. The
+ * handler runs on the constructing thread, parses the response with ATParserModel and forwards
+ * it through ConnectResult to the registered listener; failures reach the listener too, as a
+ * false result with one of the negative RESULT_CODE values. Context and
  * parameters are static, so a second constructor call replaces them for every instance.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
@@ -49,6 +51,24 @@
 	static final int GET_SUCCESS_DES = 1;
 	static final int GET_ERROR_DES = 0;
 
+	// Retry policy for the tracer request. A failed attempt is retried up to MAX_RETRY_COUNT
+	// more times, waiting RETRY_DELAY_MS times the attempt number before each retry.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Result codes passed to ConnectResult, with a false result, for failures detected on the
+	 * device. They are negative to keep them apart from the codes the server answers with.
+	 */
+	// The request could not be built (PUID unavailable, missing app key, encoding failure)
+	public static final int RESULT_CODE_REQUEST_ERROR = -1;
+	// Every attempt failed before a response arrived (timeout, no route, I/O error)
+	public static final int RESULT_CODE_NETWORK_ERROR = -2;
+	// The server answered with a status outside 2xx
+	public static final int RESULT_CODE_HTTP_ERROR = -3;
+	// The response body could not be parsed
+	public static final int RESULT_CODE_PARSE_ERROR = -4;
+
 	/**
 	 * Static and overwritten by every constructor call; ATGetPUID and the toast log both read it.
 	 */
@@ -139,9 +159,21 @@
 			
 			ToastLog("activate AdPOPCorn Serivce");
 			
-			// A parse failure here skips ConnectResult, so the listener gets no call at all and
-			// only the log records it.
-			ATParserModel atParserModel = ParsingActivateJSON(resultData);
+			// A body that cannot be parsed is reported to the listener as a false result with
+			// RESULT_CODE_PARSE_ERROR; the exception is then rethrown so the catch below still
+			// logs it as before.
+			ATParserModel atParserModel;
+
+			try {
+
+				atParserModel = ParsingActivateJSON(resultData);
+
+			} catch (Exception parseError) {
+
+				ConnectResult(false, parseError.getMessage(), RESULT_CODE_PARSE_ERROR);
+
+				throw parseError;
+			}
 			
 			final String RESULT 		= new Boolean(atParserModel.GetActivateResponseResult()).toString();
 			final String RESULT_CODE 	= new Integer(atParserModel.GetActivateResponseResultCode()).toString();
@@ -181,7 +213,8 @@
 		// query string set
 
 		// getDeviceId() throws SecurityException without READ_PHONE_STATE (and for apps on newer
-		// Android), so the PUID is read inside the try and a failure only skips the tracer.
+		// Android), so the PUID is read inside the try and a failure skips the request and is
+		// reported to the listener as a request error.
 		try {
 
 		// puid
@@ -211,8 +244,8 @@
 			// validate PUID
 			if (puid == null) {
 
-				// Throwing jumps to the catch, so no thread starts and the listener is never
-				// called.
+				// Throwing jumps to the catch, so no thread starts; the catch reports the
+				// failure to the listener with RESULT_CODE_REQUEST_ERROR.
 				throw new Exception("PUID Error");
 			}
 
@@ -241,6 +274,9 @@
 
 			adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.getMessage(), 0);
 
+			// No request was sent, so tell the listener now rather than leaving it waiting.
+			ConnectResult(false, e.getMessage(), RESULT_CODE_REQUEST_ERROR);
+
 		}
 	}
 
@@ -317,6 +353,30 @@
    }
 	
 	/**
+	 * Failure for a response whose HTTP status lies outside 2xx
+	 */
+	static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		// Server errors may pass; a client error will not change on a second try.
+		boolean isRetryable() {
+			return statusCode >= 500;
+		}
+	}
+
+	/**
 	 * HTTP GET Thread
 	 */
 	class HttpThread extends Thread {
@@ -332,41 +392,95 @@
 
 		public void run() {
 
+			Exception lastError = null;
+
+			for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+
+				if (attempt > 0) {
+
+					// Back off a little longer before each further attempt.
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				try {
+
+					String strJSONData = requestOnce();
+
+					Message msg = new Message();
+
+					msg.what = GET_SUCCESS_DES;
+					msg.obj = strJSONData;
+
+					threadHandler.sendMessage(msg);
+
+					return;
+
+				} catch (HttpStatusException e) {
+
+					lastError = e;
+
+					if (!e.isRetryable()) {
+						break;
+					}
+
+				} catch (Exception e) {
+
+					lastError = e;
+				}
+			}
+
+			// Only reached once every allowed attempt has failed, so lastError is set.
+			Message msg = new Message();
+
+			msg.what = GET_ERROR_DES;
+			msg.arg1 = requestType;
+			msg.obj = lastError;
+
+			threadHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Performs one GET and returns the body of a 2xx response.
+		 */
+		private String requestOnce() throws Exception {
+
+			HttpClient client = new DefaultHttpClient();
+
 			try {
-				HttpClient client = new DefaultHttpClient();
 				// When the smartdial.server system property is set, its value plus port 21000
 				// replaces the live host name; otherwise the built URL is used.
 				HttpGet post = new HttpGet (System.getProperty("smartdial.server") == null ? url : url.replace("live.adbrix.igaworks.com", System.getProperty("smartdial.server") + ":21000"));
 
 				HttpParams params = client.getParams();
 
-				// Connection and read both time out after 3000 ms, and a timeout lands in the
-				// catch as GET_ERROR_DES.
+				// Connection and read both time out after 3000 ms; a timeout propagates to run,
+				// which retries it like any other failed attempt.
 				HttpConnectionParams.setConnectionTimeout(params, 3000);
 				HttpConnectionParams.setSoTimeout(params, 3000);
 
 				HttpResponse response = client.execute(post);
+
+				// Only a 2xx answer carries a tracer response; anything else is an error page.
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				if (statusCode < 200 || statusCode >= 300) {
+
+					throw new HttpStatusException(statusCode);
+				}
 				
 				HttpEntity entityResponse = response.getEntity();
 				
-				String strJSONData = EntityUtils.toString(entityResponse);
+				return EntityUtils.toString(entityResponse);
 								
-				Message msg = new Message();
-
-				msg.what = 1;
-				msg.obj = strJSONData;
-
-				threadHandler.sendMessage(msg);
-
-			} catch (Exception e) {
-
-				Message msg = new Message();
-
-				msg.what = GET_ERROR_DES;
-				msg.arg1 = requestType;
-				msg.obj = e;
-
-				threadHandler.sendMessage(msg);
+			} finally {
+
+				// Each attempt uses its own client, so release its connections every time.
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
@@ -376,10 +490,16 @@
 	 */
 	private void requestErrorHandler(Exception e, final int requestType) {
 
-		// Only logs the failure; ConnectResult is not called, so the listener hears nothing about
-		// network errors.
+		// Logs the failure and tells the listener, with a false result, once run has given up on
+		// the request: an HTTP status failure and a transport failure get different codes.
 		StackTraceElement[] Trace = new Throwable().getStackTrace();
 
 		adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.toString(), 0);
+
+		int resultCode = (e instanceof HttpStatusException)
+				? RESULT_CODE_HTTP_ERROR
+				: RESULT_CODE_NETWORK_ERROR;
+
+		ConnectResult(false, e.toString(), resultCode);
 	}
 }
